The event pool's locking does not hold up when the pool is set up again. acquire and the three recycle methods lock on the pool array itself. initPool, resetPool and reservePool replace that array without taking any lock. After a swap, threads can hold monitors on different arrays and change the shared count at the same time. A thread can also write into the new array using a count meant for the old one.

The pool should stay consistent whenever it is set up again. In addition, reservePool should keep the pooled instances that still fit rather than throwing them all away.

Today every synchronized block in this class is written as synchronized (pool). That expression reads the static field at the moment the block is entered, and the monitor it takes belongs to whichever array the field pointed to then. initPool, resetPool and reservePool each assign a fresh array to pool, and they do it with no lock at all. They also overwrite PoolConfig.capacity and PoolState.instanceCount at the same unguarded moment.

This causes two kinds of trouble. Say a thread is inside recycle, holding the old array's monitor, while another thread runs initPool. A third thread then calls acquire, which locks the new array, and nothing stops it running alongside the first. Both change PoolState.instanceCount together. The recycle code also reads pool again inside its block, so after the swap it may store into the new array at an index worked out from a count the setup method was zeroing at that same moment. The comment above the class says the count changes together with the array because both sit under the array lock. That promise fails as soon as the array is replaced.

The fix is one monitor that never changes. I will add a private static final object as the lock and move acquire, every recycle path and all three setup methods onto it. I considered still locking on pool while also taking it in the setup methods. That does not work: a setup method would lock the old array, swap the field, and a waiting thread entering afterwards would lock the new array while a slower thread still held the old one. Locking on the class object would also work, but any other code that synchronizes on the class could then block the pool. A private object keeps the lock's reach inside this file.

The three recycle methods are identical copies of the same bounded push. Rather than edit the synchronized line three times, I will move the push into one private static helper that takes the instance. recycle, recycleWith and recycleCopy will then just hand this to it. The bound stays exactly as it is. A push happens only while the decoded count is below the decoded capacity minus one. The pre-incremented count minus one names the slot, which is the old count. The comment explaining that bound moves with the code to the helper.

The setup methods are also three copies of the same lines. initPool and resetPool keep their current meaning: empty array of the given size, count zero. reservePool is where the feature comes in. Its name suggests making room, yet today it throws away every pooled instance just as a reset does. I will send all three through one private helper that takes the size and a flag saying whether pooled instances are kept. Only reservePool passes true.

Within the helper, capacity is still written first, as size times 918901333, before the array is allocated. That matters for a negative size. Today capacity is assigned and then the allocation throws NegativeArraySizeException with pool and the count untouched. Keeping that order inside the lock gives the same result for that bad input. The comment about capacity being stored scaled and read back through another multiplier moves with the assignment and stays true.

When instances are kept, the number copied is the decoded old count, instanceCount times -1539175595, capped at size minus one and floored at zero. The cap matches recycle's rule, which never lets the count reach capacity, so the new array ends up in a state recycle itself could have produced. The floor covers size zero, where size minus one is -1. Both pool and the old count are read under the lock, and the count never passes the old array's length, so System.arraycopy from slot zero stays in bounds. acquire takes instances from the top of the count downward, so slots zero up to kept minus one are exactly the live ones.

The new count has to be stored in the same scaled form the rest of the file uses. recycle adds -870213123 to instanceCount, and its index arithmetic shows that step decodes to one more instance. So a count of kept is stored as kept times -870213123. For kept equal to zero this gives the plain zero the present code writes, so initPool and resetPool still leave instanceCount at exactly 0. I will put a short comment next to that assignment, because the constant is not obvious without it.

Take an example. The pool was set up with size 8 and three events have been recycled, so the decoded count is 3. A call to reservePool(16) today leaves a 16-slot array with count 0, and the next three acquire calls allocate new objects. With the change, slots 0 to 2 are copied and the decoded count is 3, so those calls get the old instances back. A call to reservePool(2) from the same state keeps min(3, 1) = 1 instance. That matches recycle, which with capacity 2 stores only while the count is below 1.

A second example concerns the zero-size pool the field starts with. reservePool(0) keeps max(0, min(count, -1)) = 0 and stores capacity zero. Later recycles then find count 0 not below -1 and store nothing, as they do today. acquire finds a zero count and makes a new instance.

acquire changes only in which monitor it takes. Its comments about the zero count and about all five fields being overwritten stay accurate. One small awkwardness remains and I am leaving it alone: acquire leaves a reference in the slot it just emptied. That slot lies at or above the count, reservePool never copies from there, and the next recycle into it overwrites it, so it has no effect on correctness.

The class comment and the comment on the pool field both need updating. The class comment says the methods lock on the pool array, and that all three setup methods drop pooled instances. Neither will be true. The field comment should add that pool is read or replaced only under the new lock. The names callers may use stay as they are: acquire, initPool, resetPool, reservePool and the three recycle methods. So does the pool field, which stays package-visible and non-final.

A test should do four things. First, recycle a handful of instances and call reservePool with a larger size, then check that acquire hands back those same objects in reverse order of recycling. Second, shrink with reservePool and check the count is capped at size minus one. Third, run initPool and resetPool after recycling and check that acquire makes fresh instances. Fourth, hammer acquire and recycle from several threads while another thread keeps calling resetPool. Then check that no acquire ever returns null, which would come from reading a slot past a count that another thread had moved.

@@ -1,10 +1,12 @@
 /**
  * A TimedEvent that is reused through a shared static pool. acquire takes an instance from the
  * pool or makes a new one, then fills key, position, time and level. recycle, recycleWith and
- * recycleCopy push the instance back while the pool has room. acquire and the recycle methods lock
- * on the pool array, so the count in PoolState changes together with the array. initPool,
- * resetPool and reservePool each swap in an empty array of the given size and zero the count,
- * which drops any pooled instances.
+ * recycleCopy push the instance back while the pool has room. Every read or change of the pool
+ * array, its capacity and the count in PoolState happens under one lock that is never replaced,
+ * so a pool swapped in by a setup method cannot leave threads locking different arrays. initPool
+ * and resetPool swap in an empty array of the given size and zero the count, which drops any
+ * pooled instances. reservePool swaps in an array of the given size but keeps the pooled
+ * instances that still fit, up to the given size less one.
  */
 public final class PooledTimedEvent extends TimedEvent {
 	long time;
@@ -13,9 +15,15 @@
 	int yPos;
 	int level;
 	/**
-	 * Has length zero until initPool, resetPool or reservePool replaces it.
+	 * Has length zero until initPool, resetPool or reservePool replaces it. Only read or replaced
+	 * while POOL_LOCK is held.
 	 */
 	static PooledTimedEvent[] pool = new PooledTimedEvent[0];
+	/**
+	 * Guards pool, PoolConfig.capacity and PoolState.instanceCount. Unlike pool itself it is never
+	 * replaced, so every thread always locks the same monitor.
+	 */
+	private static final Object POOL_LOCK = new Object();
 
 	@Override
 	public int getZLevel() {
@@ -29,7 +37,7 @@
 
 	static PooledTimedEvent acquire(int key, int x, int y, long l, int level) {
 		PooledTimedEvent instance;
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			// A count that reads zero means the pool is empty, so a fresh instance is made;
 			// otherwise the count is updated and the slot it then names is taken.
 			if (PoolState.instanceCount * -1539175595 == 0)
@@ -65,34 +73,55 @@
 
 	@Override
 	public void recycleWith(int level) {
-		synchronized (pool) {
-			// An instance is stored only while the count is below capacity less one; once the pool
-			// is that full, the instance is simply not kept.
+		release(this);
+	}
+
+	/**
+	 * Pushes instance back into the pool. An instance is stored only while the count is below
+	 * capacity less one; once the pool is that full, the instance is simply not kept.
+	 */
+	private static void release(PooledTimedEvent instance) {
+		synchronized (POOL_LOCK) {
 			if (PoolState.instanceCount * -1539175595 < (2099059453
 					* PoolConfig.capacity) - 1)
 				pool[(PoolState.instanceCount -= 870213123)
-						* -1539175595 - 1] = this;
+						* -1539175595 - 1] = instance;
 		}
 	}
 
 	static void initPool(int size) {
-		// Capacity is stored scaled, and the recycle check reads it back through a different
-		// multiplier.
-		PoolConfig.capacity = size * 918901333;
-		pool = new PooledTimedEvent[size];
-		PoolState.instanceCount = 0;
+		replacePool(size, false);
 	}
 
 	static void resetPool(int size) {
-		PoolConfig.capacity = size * 918901333;
-		pool = new PooledTimedEvent[size];
-		PoolState.instanceCount = 0;
+		replacePool(size, false);
 	}
 
 	static void reservePool(int size) {
-		PoolConfig.capacity = size * 918901333;
-		pool = new PooledTimedEvent[size];
-		PoolState.instanceCount = 0;
+		replacePool(size, true);
+	}
+
+	/**
+	 * Swaps in an array of the given size under POOL_LOCK. When keepPooled is set, the pooled
+	 * instances are carried over, at most size less one of them, which is the most recycle would
+	 * ever store in the new array; otherwise the pool starts empty.
+	 */
+	private static void replacePool(int size, boolean keepPooled) {
+		synchronized (POOL_LOCK) {
+			// Capacity is stored scaled, and the recycle check reads it back through a different
+			// multiplier.
+			PoolConfig.capacity = size * 918901333;
+			PooledTimedEvent[] replacement = new PooledTimedEvent[size];
+			int kept = 0;
+			if (keepPooled) {
+				kept = Math.max(0, Math.min(PoolState.instanceCount * -1539175595, size - 1));
+				System.arraycopy(pool, 0, replacement, 0, kept);
+			}
+			pool = replacement;
+			// The count is stored scaled as well: a step of -870213123 is one instance, the same
+			// step recycle adds, so zero kept stores a plain zero.
+			PoolState.instanceCount = kept * -870213123;
+		}
 	}
 
 	@Override
@@ -160,21 +189,11 @@
 
 	@Override
 	public void recycleCopy() {
-		synchronized (pool) {
-			if (PoolState.instanceCount * -1539175595 < (2099059453
-					* PoolConfig.capacity) - 1)
-				pool[(PoolState.instanceCount -= 870213123)
-					* -1539175595 - 1] = this;
-		}
+		release(this);
 	}
 
 	@Override
 	public void recycle() {
-		synchronized (pool) {
-			if (PoolState.instanceCount * -1539175595 < (2099059453
-					* PoolConfig.capacity) - 1)
-				pool[(PoolState.instanceCount -= 870213123)
-					* -1539175595 - 1] = this;
-		}
+		release(this);
 	}
 }
